The drawer helper that every category switch in these activity tests goes through does more work than it needs to. After it finds and clicks the wanted entry, it keeps reading and comparing the rest of the drawer, and it would click again if a name appeared twice. That means a second category switch and fragment refill. A name that is not in the drawer clicks nothing and fails nothing, so the test then checks the previous category. Choosing a category should do exactly one switch and stop there, and a mistyped name should fail loudly.

Each test here changes category through chooseInDrawer. The helper fetches the drawer ListView, loops from 0 while i is below drawer.getCount(), compares each item with equals, and calls performItemClick on every item that matches. Nothing ends the loop after a match. Once the wanted entry is clicked, the helper still reads and compares every entry after it, and it asks for getCount() again on each pass. If two entries were equal to the name, the click would fire twice. Each click sets off a category switch: the title changes, the category view fragment is refilled and, when storage is mounted, its rows are fetched. A repeated click is the costliest part of this path, and nothing the caller wants needs it.

The fix is simple. The helper reads the count once, clicks the first match, and returns at once. A category is then chosen exactly once, whatever its position or any later duplicates, and the remaining entries are never touched. Reading the count only once is safe because the loop ends at the click, so a drawer that changes after a click is never read again.

The same loop also hides a wasted run. If no entry matches, the helper returns normally, and the doc comment says so plainly: a missing name "fails no assertion". The test then carries on against whatever category was already showing. In the first test a typo would fail later with a confusing title mismatch. In the storage test a typo leaves the launch category in place, so the test checks a view that was never refreshed after the storage state changed. Once the loop returns on its match, whatever follows it runs only when nothing matched. That is the right place to fail with the missing name in the message, so the error points at the real cause. The doc comment has to change, because its "fails no assertion" sentence would no longer be true. This needs a static import of fail next to the existing assertEquals and assertNull imports.

I also want the drawer lookup in one place. Both chooseInDrawer and the first test cast the result of findViewById for left_drawer. A small drawer() accessor beside categoryView() lets both use one lookup expression. It changes nothing in behaviour and leaves the first test's checks as they are, including the pinned count of 12. I keep the comparison the way round it is now, item.equals(category), so a null item behaves exactly as it does today.

I thought about keeping the scan complete and only counting matches, to fail on duplicates too. That defeats the point, which is to stop at the first match. The drawer's entries come from the app's category list, where duplicate names would be a separate bug, and the twelve-entry check in the first test already guards the list's shape.

Two examples. chooseInDrawer("NES"): today the loop clicks NES and then compares every later entry, clicking again on any later "NES". With the new lines it clicks NES once and returns, so the title and mCategoryName read "NES" exactly as the existing asserts expect. chooseInDrawer("Gameboy"): today the loop compares all 12 entries, none is equal, and the helper returns quietly with the title still "Gameboy Advance". With the new lines it fails with "No drawer entry named Gameboy".

That second case should be pinned by a test, since it is the one that changes behaviour. A new test calls chooseInDrawer with "Gameboy", a prefix of the launch category's name, and expects an AssertionError. In the catch it checks that the title is still "Gameboy Advance", which also shows that a partial name selects nothing. If no error is thrown, the test fails through fail. Robolectric runs everything on one thread, so catching the helper's AssertionError inside the test is reliable.

The existing tests keep their expectations, and the three names they choose, "NES" in each, are real entries, so none of them reaches the new failure. No check is dropped or loosened. The only visible difference is that a bad name now fails right away instead of letting the test carry on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -34,23 +35,32 @@
         return (CategoryViewFragment) mActivity.getFragmentManager().findFragmentById(R.id.category_view_fragment);
     }
 
+    private ListView drawer() {
+        return (ListView) mActivity.findViewById(R.id.left_drawer);
+    }
+
     /**
-     * Each drawer item is compared with equals, so the name must match exactly. A name missing
-     * from the drawer clicks nothing, and that alone fails no assertion.
+     * Each drawer item is compared with equals, so the name must match exactly. The scan stops at
+     * the first match, so the category is switched exactly once and the later entries are never
+     * read. A name missing from the drawer fails the test at once, instead of leaving the previous
+     * category in place for the assertions that follow.
      */
     private void chooseInDrawer(String category) throws Exception {
-        ListView drawer = (ListView) mActivity.findViewById(R.id.left_drawer);
-        for (int i = 0; i < drawer.getCount(); i++) {
+        ListView drawer = drawer();
+        int count = drawer.getCount();
+        for (int i = 0; i < count; i++) {
             if (drawer.getItemAtPosition(i).equals(category)) {
                 drawer.performItemClick(null, i, i);
+                return;
             }
         }
+        fail("No drawer entry named " + category);
     }
 
     @Test
     public void startsOnGameboyAdvanceAndTheDrawerSwitchesCategory() throws Exception {
         assertEquals("Gameboy Advance", mActivity.getTitle().toString());
-        ListView drawer = (ListView) mActivity.findViewById(R.id.left_drawer);
+        ListView drawer = drawer();
         // Pins the number of drawer entries, so adding or removing a category breaks this check.
         assertEquals(12, drawer.getCount());
 
@@ -91,4 +101,16 @@
         // the click, because nothing drains Robolectric's queue before this point.
         assertNull(shadowOf(mActivity.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void choosingANameMissingFromTheDrawerFailsAndKeepsTheCategory() throws Exception {
+        try {
+            // Only a prefix of a real entry, so an exact match is required to choose anything.
+            chooseInDrawer("Gameboy");
+        } catch (AssertionError expected) {
+            assertEquals("Gameboy Advance", mActivity.getTitle().toString());
+            return;
+        }
+        fail("chooseInDrawer accepted a name missing from the drawer");
+    }
 }
